On the shop info settings page, tapping delivery scope, delivery cost or offer price does nothing if the net shop settings have not loaded yet, for example after a failed first query. The tap should fetch the settings again and open the editor once they arrive. If that fetch fails, the user should be told why.

Today `showValueInput` returns silently when `netShop` is null. `netShop` is only filled by `querySettingNetShopSwitchSuccess`, and the query runs from `onLazyInitView` and from `updateNetShopSwitchSuccess`, which cannot be reached while `netShop` is null. If that query fails, `querySettingNetShopSwitchFail` just logs. From then on the three net shop rows are dead until the page is rebuilt, and the user gets no feedback at all. The guard itself is right, because the dialog callback reads the other two values from `netShop` so that it can resubmit them unchanged. What is missing is a way to recover.

I want to remember which row was tapped, start a fresh `loadNetShop()`, and open the dialog for that type once the query succeeds. A simpler option is a toast asking the user to try again later, but that still leaves nothing reloading the data. Reusing the existing query and success callback keeps a single path that fills `netShop` and the three text views. I track the pending type in an int field, using a sentinel of -1. The `ValueInputDialog.TYPE_*` constants are probably non-negative, but that still has to be checked.

Edge cases. Repeated taps while a reload is in flight only replace the pending type and do not fire more requests. A tap during the very first load may cause one extra query, which is harmless: the first success opens the dialog and clears the pending type, so the second does nothing more. The success callback reads and clears the pending type before the `data == null` check, so a null result cannot leave a stale request that later pops a dialog unasked. On failure the message is toasted only when a tap is waiting, so a silent background failure still just logs, as it does now.

Example: the initial query fails, then the user taps the cost row. Today nothing happens. With the change, a query starts. On success the texts refresh and the cost dialog opens, with `netShop` set so the scope and offer price resubmit their loaded values. On failure the server message is shown. A test should cover both outcomes, and check that two quick taps send one request.

@@ -46,6 +46,13 @@
      */
     private SettingNetShopModel netShop;
 
+    private static final int NO_PENDING_VALUE = -1;
+
+    /**
+     * 网店设置未加载时点击的输入项，加载成功后自动弹出
+     */
+    private int pendingValueType = NO_PENDING_VALUE;
+
     public static SettingShopInfoFragment newInstance() {
         return new SettingShopInfoFragment();
     }
@@ -173,6 +180,11 @@
 
     private void showValueInput(int type) {
         if (netShop == null) {
+            boolean loading = pendingValueType != NO_PENDING_VALUE;
+            pendingValueType = type;
+            if (!loading) {
+                loadNetShop();
+            }
             return;
         }
         new ValueInputDialog(context, type) {
@@ -191,6 +203,8 @@
 
     @Override
     public void querySettingNetShopSwitchSuccess(SettingNetShopModel data) {
+        int type = pendingValueType;
+        pendingValueType = NO_PENDING_VALUE;
         if (data == null) {
             return;
         }
@@ -198,11 +212,18 @@
         ((TextView) findRootChildView(R.id.tv_shop_info_scope)).setText(String.valueOf(data.getDistributionScope()));
         ((TextView) findRootChildView(R.id.tv_shop_info_cost)).setText(FormatUtils.formatMoney(data.getDistributionCost()));
         ((TextView) findRootChildView(R.id.tv_shop_info_offer_price)).setText(FormatUtils.formatMoney(data.getOfferPrice()));
+        if (type != NO_PENDING_VALUE) {
+            showValueInput(type);
+        }
     }
 
     @Override
     public void querySettingNetShopSwitchFail(int code, String message) {
         Logger.t(TAG).d("查询网店设置失败 errMsg = " + message);
+        if (pendingValueType != NO_PENDING_VALUE) {
+            pendingValueType = NO_PENDING_VALUE;
+            ToastCommom.ToastShow(context, message);
+        }
     }
 
     @Override
